The accessory screen tests cover typed IDs, scanned text and the different refusals. They never cover the user opening the scanner and then backing out without an answer. A cancelled scan should leave the device's accessory list as it was and should not break the next add. A test is wanted that shows both, because this is the most common way a user leaves the add flow.

The `add` helper in the test always ends the scanner round trip with an answer. It either hands back `Activity.RESULT_OK` with a `scan_result` extra, or it hands back `QrScanActivity.RESULT_MANUAL_INPUT` with no data and then fills and confirms the input dialog. No test drives the third outcome, `Activity.RESULT_CANCELED`, which is what the screen gets when the user presses back in the scanner. If the screen's result handling treated any non-OK code like manual input, or read a null intent, the existing tests would not catch it.

I want a second helper beside `add` that does the same opening steps and then answers with a cancel. It clicks `btn_add_accessory`, takes the intent started for a result, checks that it targets `QrScanActivity`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I could instead add a third mode to `add`, for example a flag, but its two string parameters already encode two modes through nulls. A third mode would make every call site harder to read. A separate, small method keeps `add` as it is.

A cancel shows no toast and leaves nothing to wait for, so the test cannot prove "nothing happened" by itself. The new test therefore follows the cancel with a real typed add and checks the state afterwards. It starts with one accessory, "123456789"/"0C" named "Front door". It cancels, then types "98765432106". Today that typed add gives accessory 2 with detector "987654321" and type "06", as the first test already shows. After a cancel the same should hold. The count should be exactly 2 and "Front door" should still be the first row. If the cancel had probably sent a request with an empty or stale ID, the count would be 3 or the new accessory would have another number. If it had left a dialog or a pending request in a bad state, the success toast would not come. Because `getNextStartedActivityForResult` consumes each started intent, the following `add` still finds the second scanner launch rather than the cancelled one.

One edge case is that the screen might open an input dialog on cancel. In that case `dialog()` inside the later `add` would still take the newest dialog, the one from the manual-input answer, so the test stays deterministic. The count check would still fail if the stray dialog sent anything. I do not assert on dialogs directly, because the test helpers read dialogs only through `dialog()`.

Nothing else in the file has to change. The existing tests keep their checks, the new helper uses only calls already made in `add`, and no new import is needed, since `Activity`, `Intent` and `QrScanActivity` are already imported. The test pins down three things: a cancelled scan adds no accessory, it does not use up an accessory number, and the add flow keeps working after it.

@@ -82,6 +82,14 @@
         MaterialDialog input = dialog();
         input.getInputEditText().setText(typed);
         input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Clicks "add" and backs out of the scanner without an answer, as a user pressing back does. */
+    private void cancelAdd(DoorBellActivity a) {
+        a.findViewById(R.id.btn_add_accessory).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -187,4 +195,21 @@
         TestSupport.untilToast(s(R.string.device_not_connected));
         assertEquals(SocketState.MAX_ACCESSORIES, socket.accessories.size());
     }
+
+    @Test
+    public void cancelledScanAddsNothingAndLaterAddStillWorks() {
+        si.addAccessory(DEVICE, "123456789", "0C", "Front door");
+        DoorBellActivity a = open();
+        row(a, 1, 0);
+        cancelAdd(a);
+        // A cancel gives no toast, so the next add shows what it did: the typed ID must become
+        // accessory 2 and the count must be exactly 2, so the cancelled scan sent nothing.
+        add(a, "98765432106", null);
+        TestSupport.untilToast(s(R.string.DoorBellActivity_add_success));
+        assertEquals(2, socket.accessories.size());
+        assertEquals("987654321", socket.accessory(2).detectorId);
+        assertEquals("06", socket.accessory(2).type);
+        assertEquals("Front door", text(row(a, 1, 0), R.id.tvName));
+        row(a, 2, 1);
+    }
 }
